The tesla effect picks its targets badly. Every 0.15 s it rescans the field from the top-left corner and zaps the first candy of the matching type. So the rays always sweep top-left to bottom-right, whatever the source's position. A candy that still reports the type after being activated is hit again. Candies of that type that fall in during the effect are zapped too, so the chain can run on far longer than intended. The tesla should hit the candies present when it fires, nearest first, each at most once.

Today the action does all of its target finding in the private getTargetCell. Each time the timer reaches 0.15 it walks the rows from 0 and the columns from 0. It returns the first visible cell other than the source that holds a candy whose type equals the requested one. The existing comment spells out the result: repeated calls return the same cell until its candy no longer has the type. The action only finishes when that scan comes back empty.

That design causes three problems. First, the order of the rays ignores the source. A source near the bottom-right corner still fires first at the top-left match, then the next one in reading order, so the rays look mechanical. Second, whether a cell is hit twice depends entirely on how Candy.activate treats the type. If the candy keeps its type while it plays its destruction, which is probably the case for at least a few frames, the next tick picks the same cell and fires again. Third, the scan runs against the live field. A candy of the same type that drops into an emptied cell while the effect runs becomes a fresh target. In principle the effect could keep going for as long as refills keep producing that type.

I want the set of targets fixed when perform is called. So perform collects every visible, non-source cell holding a candy of the type, using the same double loop and the same conditions that getTargetCell uses today. It sorts those cells by their distance from the source. It also records which candy each cell held at that moment. The lists are instance fields that are cleared on every perform, because ActivateTesla instances are pooled by GameActions and reused. A cursor, targetIndex, walks through the sorted lists.

getTargetCell then stops scanning. It advances the cursor and returns the next recorded cell whose current candy is still the same object it held at collection time, and still of the requested type. A cell whose candy was destroyed, replaced by a refill, or changed type in the meantime is skipped silently. Checking object identity rather than just the type is the whole point. It is what keeps a freshly dropped candy of the same type from being zapped, and because the cursor only moves forward, no candy is hit twice.

An alternative would be to keep rescanning but remember which cells have been hit. That still picks up newcomers and still pays a full field scan every tick. Another alternative is to sort on every call to get nearest-first order. That repeats work, and the "nearest" target would shift as candies fall. A single snapshot is simpler and matches the meaning of "the candies of this type at the moment the tesla fires". For the distance I compare squared distances between the cells' getX/getY positions, since only the ordering matters. Both cells are offset by the same 36 that act adds, so the offset makes no difference. Collections.sort is stable, so cells at equal distance keep the row-major scan order. That keeps ties deterministic.

As an example, put the source in row 2, column 2. Say one matching candy sits in row 0, column 0 and another in row 2, column 3. Today the first ray goes to row 0, column 0 because the scan reaches it first, and the neighbour is hit second. With the new lines the neighbour's squared distance is one cell width squared and the corner's is eight cell widths squared, so the neighbour is hit first. Now suppose the corner candy is destroyed and a new candy of the same type falls into that cell before its turn. Today that new candy is zapped. With the snapshot, the identity check fails, the cell is skipped, and the action ends after the neighbour.

The act method itself barely changes: it still fires one ray per 0.15 s and finishes when getTargetCell returns null. The comment above the null check claims the action ends once no other cell holds the type, and that will no longer be true, so it has to say the action ends once every collected target has been hit or skipped. Before freeing itself to the pool, the action should clear both lists so a pooled instance does not keep cells and candies alive. The class javadoc and the javadoc on perform also need to describe the new behaviour. The in-line remark about finding the next cell needs the same fix.

The public surface stays the same. perform keeps its signature, and act still returns false while firing and true when done, so Candy's use through GameActions.ActivateTesla() is unaffected. Imports for ArrayList, Collections and Comparator are needed. The comparator is an anonymous class that reads the current source cell. That is fine because the sort only runs inside perform, after cell has been assigned.

A test should pin down a few things. With a source and two matching candies at different distances, the nearer one gets the first ray regardless of scan order. A candy that keeps its type after activation is hit only once. A candy placed into a collected cell after perform is not activated. Equidistant targets come out in row-major order. After completion the action has returned true and its target lists are empty.

@@ -11,37 +11,80 @@
 import com.renvabex.candy.managers.AudioManager;
 import com.renvabex.candy.scenes.LevelScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Fires a ray every 0.15 s from the source cell to the first visible candy of the given type and
- * activates that candy, until none is found.
+ * Fires a ray every 0.15 s from the source cell to each visible candy of the given type, nearest
+ * first, and activates it. The targets are the candies present when the action starts; each is
+ * hit at most once.
  */
 public class ActivateTesla extends Action implements IActivationAction {
     private Field field  = LevelScene.getInstance().getField();
     private float activationTimer;
     private Cell cell;
     private Candy.Type type;
+    private final ArrayList<Cell> targetCells = new ArrayList<Cell>();
+    private final ArrayList<Candy> targetCandies = new ArrayList<Candy>();
+    private int targetIndex;
+
+    private final Comparator<Cell> byDistance = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell a, Cell b) {
+            return Float.compare(distanceSquared(a), distanceSquared(b));
+        }
+    };
 
     /**
      * The timer starts at 1 so the first ray fires on the first act call, not after 0.15 s.
+     * The targets are collected here, once, and sorted by distance from the source cell.
      */
     public void perform (Cell cell, Candy.Type type){
         this.cell = cell;
         this.type = type;
         this.activationTimer = 1;
+        collectTargets();
+    }
+
+    private float distanceSquared (Cell target){
+        float dx = target.getX() - cell.getX();
+        float dy = target.getY() - cell.getY();
+        return dx * dx + dy * dy;
     }
 
     /**
-     * Scans row 0 first, column 0 first, skipping the source cell, so repeated calls return the
-     * same cell until its candy no longer has the type.
+     * Scans row 0 first, column 0 first, skipping the source cell. Cells at equal distance keep
+     * this scan order because the sort is stable.
      */
-    private Cell getTargetCell (){
+    private void collectTargets (){
+        targetCells.clear();
+        targetCandies.clear();
+        targetIndex = 0;
         for (int row = 0; row < field.getRows(); row++) {
             for (int column = 0; column < field.getColumns(); column++) {
                 Cell visibleCell = FieldHelper.getVisibleCell(row, column, field.getCells());
                 if (visibleCell != null && visibleCell != cell && visibleCell.getCandy() != null)
                     if (visibleCell.getCandy().getType().equals(type))
-                        return visibleCell;
+                        targetCells.add(visibleCell);
             }
+        }
+        Collections.sort(targetCells, byDistance);
+        for (Cell targetCell : targetCells)
+            targetCandies.add(targetCell.getCandy());
+    }
+
+    /**
+     * Returns the next collected cell that still holds the candy it held when the action started,
+     * still of the type, skipping cells whose candy was destroyed or replaced meanwhile.
+     */
+    private Cell getTargetCell (){
+        while (targetIndex < targetCells.size()) {
+            Cell targetCell = targetCells.get(targetIndex);
+            Candy candy = targetCandies.get(targetIndex);
+            targetIndex++;
+            if (targetCell.getCandy() == candy && candy.getType().equals(type))
+                return targetCell;
         }
         return null;
     }
@@ -50,12 +93,14 @@
     public boolean act(float delta) {
         if (activationTimer >= 0.15F) {
             activationTimer = 0;
-            //find the next cell holding a candy of the target type
+            //find the next collected cell that still holds its candy
             Cell tCell = getTargetCell();
-            // The source cell is never a target, so the action ends once no other cell holds the
-            // type. It goes back to its pool before returning, so none of its fields may be used
-            // afterwards.
+            // The action ends once every collected target has been hit or skipped. It goes back to
+            // its pool before returning, so none of its fields may be used afterwards; the target
+            // lists are cleared first so the pooled action keeps no cells or candies alive.
             if (tCell == null) {
+                targetCells.clear();
+                targetCandies.clear();
                 GameActions.freeActivateTeslaAction(this);
                 return true;
             }
